The error card's title carries a store link at fixed character positions, one pair for Arabic and one for every other language. If the title text is shorter than those positions expect, for example after a translation is reworded, placing the link throws IndexOutOfBoundsException and the user gets a crash instead of the error card. A wording change should never do that. The card must always open with the store page still reachable: when the expected position does not fit the text, the whole title should act as the link. Titles that fit must look and behave as they do today.

The link in the title is placed purely by counting. When LocaleHelper.isArabic says yes the range is 51 to 71, otherwise it is 86 to 98, and both setSpan calls take those numbers as they are. Nothing compares them with the length of the string they are applied to. The comment beside them admits it: the offsets must fall inside each translation of account_not_verified_sop1, or setSpan throws IndexOutOfBoundsException.

That makes a copy edit in a resource file capable of breaking this screen. Take a non-Arabic title reworded to 90 characters. Today the range is still 86 to 98, the end lies past the text, and the first setSpan throws. An Arabic title cut to 65 characters fails the same way against 71. There is a second route to the same failure: the branch is chosen by LocaleHelper, while the text presumably comes from whatever locale the resources resolve to. If those two ever disagree, the longer offsets can be applied to the shorter text. As the header describes it, initViews does this work once onViewCreated has bound the layout, so the exception would take down the very card meant to explain an error. ErrorActivity shows this fragment with null arguments, so the caller has no influence on the range either.

I want the range checked against the actual title before any span is set. With the new code the 90-character title gets the range 0 to 90 and the 65-character Arabic one gets 0 to 65, so the entire title becomes the link. A 120-character non-Arabic title still gets 86 to 98, and an Arabic title of 80 characters still gets 51 to 71, exactly as now. Both spans keep using the same start and end, so the tappable area and the coloured area cannot drift apart.

I considered clamping the end to the text length instead. For the 90-character title that would leave a link of four characters, and for a title shorter than 86 the start itself would be out of bounds or the link would be empty. A range that does not fit is a sign that the counting is stale, so trimming it would only produce a precise-looking link on arbitrary letters. Skipping the spans altogether would avoid the crash too, but it would quietly remove the store link from the title. Linking the whole title is less tidy visually, yet the user can always tap it.

Searching for the link words inside the text would remove the counting entirely, but it needs the link phrase for each language from somewhere, and that means new string resources and translations. That is a larger piece of work than this defect calls for. The limit of my approach is worth stating: if a reworded title is still long enough, the link can land on the wrong words, and the code has no way to notice. The comment on the offsets therefore still has to tell people to recount them.

The check itself can be small. Each start is below its end, so comparing only the end with the title length covers both. The comparison has to be strict, because an end equal to the length is a valid span: a 98-character title must keep 86 to 98 and not fall back. An empty title gives 0 to 0, which is inside the bounds and simply links nothing.

I move the choice of range into a private method next to initViews, and give the four numbers names so the recounting advice sits with them. The header sentence saying that initViews marks a per-language range becomes incomplete, so it has to mention the fallback as well.

A test should pin the boundary: for the non-Arabic branch, titles of 97, 98 and 99 characters should give 0 to 97, 86 to 98 and 86 to 98. The Arabic branch needs the same around 71. It should also confirm that the clickable span and the colour span cover identical ranges in the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Shows an error card with a title whose tappable span opens an app store page, and an action
  * button that asks the host to change the payment step. After onViewCreated binds the layout,
- * initViews marks a per-language character range of the title string as clickable and coloured.
+ * initViews marks a per-language character range of the title string as clickable and coloured,
+ * or the whole title when that range does not fit the text.
  * LinkMovementMethod is what lets that span respond to taps. onAttach takes the host context as
  * the PaymentStepListener that receives the button press.
  */
@@ -27,6 +28,14 @@
 import org.xms.g.utils.GlobalEnvSetting;
 
 public class BelmeTraErrorFragment extends BaseFragment implements View.OnClickListener {
+
+    // Position of the link inside account_not_verified_sop1, counted by hand for each language.
+    // Editing either text means counting them again: a range that no longer fits makes the whole
+    // title the link, and one that still fits may cover the wrong words.
+    private static final int ARABIC_LINK_START = 51;
+    private static final int ARABIC_LINK_END = 71;
+    private static final int DEFAULT_LINK_START = 86;
+    private static final int DEFAULT_LINK_END = 98;
 
     public IconTextCardBinding binding;
     public PaymentStepListener listener;
@@ -63,19 +72,9 @@
             }
 
         };
-        // The link sits at a different position in each language's text
-        int start, end;
-        // The offsets are fixed and must fall inside each translation of
-        // account_not_verified_sop1, or setSpan throws IndexOutOfBoundsException; editing either
-        // text means counting them again.
-        if (LocaleHelper.isArabic(getContext())) {
-            start = 51;
-            end = 71;
-        } else {
-            start = 86;
-            end = 98;
-
-        }
+        int[] range = getLinkRange(str);
+        int start = range[0];
+        int end = range[1];
         str.setSpan(click_span, start, end, 0);
 
         str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.duWhite)), start, end, 0);
@@ -85,6 +84,26 @@
         binding.title.setMovementMethod(LinkMovementMethod.getInstance());
         binding.actionButton.setOnClickListener(this);
 
+    }
+
+    // Returns the start and end of the link in the title, always inside the bounds of the text.
+    private int[] getLinkRange(CharSequence title) {
+        // The link sits at a different position in each language's text
+        int start, end;
+        if (LocaleHelper.isArabic(getContext())) {
+            start = ARABIC_LINK_START;
+            end = ARABIC_LINK_END;
+        } else {
+            start = DEFAULT_LINK_START;
+            end = DEFAULT_LINK_END;
+        }
+
+        // setSpan throws IndexOutOfBoundsException past the end of the text, so link the whole
+        // title instead and keep the store page reachable.
+        if (end > title.length()) {
+            return new int[]{0, title.length()};
+        }
+        return new int[]{start, end};
     }
 
     public final String getStoreUrl() {
